When notifications are limited to favorite stores, the update notification's text names only the favorite stores that received new coupons, but tapping it hands the app the ids of every store that received coupons, favorites or not. The app then treats stores as new that the user never asked to hear about and that the notification never mentioned. The stores the notification names and the ids it carries should always be the same set, whatever the notification preference. Coupons for every store must still be downloaded and stored as they are today.

The worker walks over every stored store, downloads its new coupons and lets the parser store them and report a count. When the count is positive, two things happen that are meant to go together but do not. The store's name and count are appended to the notification text only if the preference is ENABLE, or ENABLE_FAVORITE and the store is among the favorites. The store's id, however, is appended to newStoresKeys unconditionally, and a comment even spells out that the extras can list more stores than the text names. That list is what sendNotification puts into the result intent under NEW_COUPONS_KEYS, and the main activity reads it back from the extras when the user taps the notification.

So under ENABLE_FAVORITE the two halves disagree. Take favorites containing only store 7, named A, and suppose store 7 gets 3 new coupons while store 9, named B and not a favorite, gets 2. Today the text is "A (3 coupons)" and the extras carry ["7", "9"]. The user chose to hear only about favorites and saw only A, yet the activity is told that B is new too. Under ENABLE both halves already agree, giving "A (3 coupons),B (2 coupons)" and ["7", "9"], so the mismatch is limited to the favorites-only setting, which is exactly the setting where the user asked for less.

The cause is simply that the preference test guards the text and not the id. The obvious repair is to move the id into the same branch, so that one decision governs both. I want that decision to live in one place rather than in a compound condition written inline, because the inline form mixes an AND and an OR across three lines and is easy to misread; a small private helper that takes the preference, the favorites list and the store, and answers whether the store should be reported, states the rule plainly: always under ENABLE, only favorites under ENABLE_FAVORITE, never otherwise. It reuses isStoreInList for the favorites lookup, so no second search is introduced.

One alternative the code suggests is to keep collecting every id and filter the list afterwards when building the notification. That would mean a second pass over the stores and a second copy of the preference rule, and the two copies could drift again. Another is to leave the ids alone and widen the text to name every store; that contradicts the preference the user set. Deciding once per store, inside the loop, is the smallest change that keeps the two outputs consistent by construction.

It matters that the parser still runs for every store. The count is computed before the condition, and the new condition tests count first and the preference second, so downloading and storing are untouched: a non-favorite store under ENABLE_FAVORITE still has its coupons written to the DB, it just is not reported. The same holds under DISABLE, where the helper answers false for every store. The existing early return on DISABLE after the loop stays as it is; with the new rule the text is empty in that case anyway, but the check is cheap and its comment, about coupons still being stored, remains true.

Edge cases follow from the condition. If only non-favorite stores received coupons under ENABLE_FAVORITE, the text stays empty and no notification is posted, which is what happens today; the only difference is that the unused id list is now empty as well instead of holding ids nobody reads. A store whose download fails is skipped before any of this and contributes nothing, as before. If the favorites list is empty, isStoreInList returns false for every store, so nothing is reported under ENABLE_FAVORITE. If the preference converts to some state other than the three named, the helper falls through to false, which matches the current behaviour for the text.

The text format does not change: each reported store still contributes its name, the count and "coupons", followed by a comma, and the trailing comma is still dropped before sending, so "A (3 coupons),B (2 coupons)" remains the shape. The notification id, the request code and FLAG_UPDATE_CURRENT stay as they are, so a new notification still replaces the previous one and its extras.

Several comments become false and need mending. The header comment says stores with additions are collected by id and only those matching the preference are named; it has to say that only matching stores are both named and collected, and that the notification carries exactly the ids of the stores it names. The comment inside the loop about ids being recorded whatever the preference goes away with the behaviour it describes, and the comment before sendNotification should note that the ids passed along are those of the named stores.

For callers, the only visible difference is the content of the NEW_COUPONS_KEYS extra under ENABLE_FAVORITE: it shrinks to the favorite stores that received coupons. The main activity reads that list as a list of strings and keeps doing so; it simply receives fewer entries. The subclass that extends this worker inherits the change without any adjustment, since nothing it might override is renamed.

A test should pin down the favorites case with the example above: with ENABLE_FAVORITE, favorites {7}, and both stores 7 and 9 receiving coupons, the posted notification's extras must contain "7" and must not contain "9", while the DB still holds store 9's new coupons. A second case under ENABLE should confirm both ids are carried, and a third, with only store 9 receiving coupons under ENABLE_FAVORITE, should confirm that no notification is posted at all.

@@ -2,9 +2,10 @@
  * Background worker that fetches new coupons for every stored store and may post one notification
  * summarizing them. For each store it builds a request from the store id and the highest coupon id
  * already in the DB, downloads XML and hands it to the parser, which stores it and returns how
- * many coupons it added. Stores with additions are collected by id, and those matching the
- * notification preference are named in the notification text. The notification opens the activity
- * held in mainClass and carries the collected ids under NEW_COUPONS_KEYS.
+ * many coupons it added. Stores with additions that match the notification preference are named
+ * in the notification text and collected by id; stores outside the preference are stored silently.
+ * The notification opens the activity held in mainClass and carries, under NEW_COUPONS_KEYS,
+ * exactly the ids of the stores its text names.
  */
 package ru.alrobex.categorycoupons.update;
 
@@ -51,6 +52,8 @@
 
 		// Without a connection nothing is downloaded or posted, and only the final log line runs.
 		if (Internet.hasInternetConnection(this)) {
+			// Both describe the same stores: every store named in the text has its id in the list,
+			// and no other id is added.
 			String notification = "";
 			ArrayList<String> newStoresKeys = new ArrayList<String>();
 			
@@ -76,18 +79,11 @@
 				
 				int count =	 CouponsXMLParser.addOneCompanyDataToDB2(xml);
 				
-				if (count > 0) {
-					// A store is named when the state is ENABLE, or ENABLE_FAVORITE and the store
-					// is among the favorites; in any other state only its id is kept.
-					if ((notificationsPrefs == AppSettings.NotificationState.ENABLE_FAVORITE 
-							&& isStoreInList(favoriteStores, store.getId()))
-							|| notificationsPrefs == AppSettings.NotificationState.ENABLE) {
-						
-						notification += store.getName() + " (" + count + " coupons),";
-					}
-					
-					// Ids are recorded whatever the preference, so the extras can list more stores
-					// than the text names.
+				// The coupons are already stored at this point. Only stores the preference lets
+				// through are named and collected, so the ids carried by the notification always
+				// match the stores its text names.
+				if (count > 0 && isStoreNotified(notificationsPrefs, favoriteStores, store)) {
+					notification += store.getName() + " (" + count + " coupons),";
 					newStoresKeys.add(String.valueOf(store.getId()));
 				}
 			}
@@ -101,14 +97,30 @@
 				// drop the trailing comma
 				notification = notification.substring(0, notification.length() - 1);
 				
-				// Text looks like "A (3 coupons),B (1 coupons)". The fixed id 1 makes each new
-				// notification replace the previous one.
+				// Text looks like "A (3 coupons),B (1 coupons)", and the ids passed along are those
+				// of the named stores only. The fixed id 1 makes each new notification replace the
+				// previous one.
 				sendNotification(notification, 1, newStoresKeys);
 			}
 			
 		}
 
 		Log.d("updateIntent", "update");
+	}
+	
+	/**
+	 * Tells whether new coupons of the store are reported under the given preference: always
+	 * under ENABLE, only for favorite stores under ENABLE_FAVORITE, and never in any other state,
+	 * including DISABLE.
+	 */
+	private boolean isStoreNotified(AppSettings.NotificationState notificationsPrefs, List<Store> favoriteStores, Store store) {
+		if (notificationsPrefs == AppSettings.NotificationState.ENABLE)
+			return true;
+		
+		if (notificationsPrefs == AppSettings.NotificationState.ENABLE_FAVORITE)
+			return isStoreInList(favoriteStores, store.getId());
+		
+		return false;
 	}
 	
 	/**
